Links to sale pages, coupons, order lists, loyalty points and similar pages are recognised when a URL is turned into a navigator, but the caller only gets null back. It cannot tell which page was matched, so code that has its own screen for such a page must parse the URL again.

Let whoever creates the factory supply navigators for these recognised pages, knowing which page was matched and having the URL in its original case. A factory created without arguments must behave exactly as it does now, and routing priority and match order must not change.

The factory does two jobs: it recognises what page a URL points to, and it builds a navigator for that page. For a good number of pages it only does the first. The sale page branch, the category branches, the coupon and e-coupon branches, the hot sale branches, the order and question lists, and the loyalty and regular order branches all test their own regex and then simply return null.

The null throws away what the branch has just established. When the coupon list regex matches, the code knows that this is the coupon list, yet the caller receives the same value as for a sale page or a trades order list. Null also has another meaning here: the album branch returns it when no numeric id can be extracted. A caller that sees null therefore cannot even conclude that the page was recognised.

A host that does have a coupon screen has one way out today, which is to run its own matching over the URL after the factory gives up. That duplicates the regex tests, and it also has to duplicate their order, because the first match wins. Two copies of an ordered chain drift apart easily, so I want the one chain here to report its finding.

I give the factory an optional collaborator, `RecognizedPageHandler`, passed to the constructor. It has a single method that receives a `RecognizedPage` constant and a `Uri`, and returns a navigator or null. Each branch that returns a bare null today passes its page to that handler instead. The factory keeps deciding what the URL is, and the host decides where such a page leads.

One alternative is to change the result into a richer type that separates a built navigator, a recognised page and a failure. That would break `createNavigator`, which has to keep returning `INavigator?` because it overrides the `NavigatorFactory` method. Another is a second public method that only classifies a URL, but a caller would then run the chain twice, and the method would need answers for routed, CMS and fallback URLs that nobody needs here. A handler fits the existing flow, because every affected branch already returns an `INavigator?`.

Compatibility rests on the default value. `RefNavigatorFactory` is created from Java with no arguments, followed by a call to `createNavigator` whose result is returned directly. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new RefNavigatorFactory()` still compiles. With the handler left at null, the safe call in `offerRecognizedPage` yields null, which is what those branches return now.

The URL handed to the handler needs care. The regexes are tested against a lowercased path, and passing that form on would damage anything case-sensitive, such as a code in the path or a query value. The CMS branches already re-parse the original URL for the same reason, as their comment says. `offerRecognizedPage` therefore takes the original `url` string and parses it again, and it does so only when a handler exists.

Take a URL whose path is `/Coupon/Ab12`, and suppose the configured coupon regex matches `/coupon/ab12` and no earlier one does. Today `createNavigator` returns null. With the new lines and no handler it still returns null. With a handler, the handler is called with `RecognizedPage.Coupon` and a `Uri` whose path is still `/Coupon/Ab12`, and whatever navigator it returns goes back to the caller.

As a second example, take a URL that matches the trades order list regex and carries the query `Status=Paid`. Today the result is null and the caller has to read the URL again to learn anything. With a handler, the call carries `RecognizedPage.TradesOrderList`, and the query value is still `Paid` rather than `paid`. If the handler has no screen for that page it returns null, and the caller again sees null.

A null from the handler must stay null and must not turn into the main activity fallback. That fallback is for a path that matches nothing, whereas this path did match. Opening the main activity for a declined page would also make a partly implemented handler change the result for pages it does not care about. Returning the handler's answer unchanged lets a host support coupons alone and leave every other page as it is.

The constants follow the regex getters, so each branch and its page can be compared at a glance. The one exception is the sale page, which is tested by two regexes, one of them named case-insensitive. Judging by the names they probably describe the same page, and a host should not have to care which of them matched, so both report `RecognizedPage.SalePage`. Every other branch gets its own constant, including the coupon list and the single coupon, because those probably lead to different screens.

I leave the order of the conditions untouched and do not merge neighbouring branches, even though several of them looked identical until now. Each one now reports a different page, so the separate branches finally carry information. Routing also keeps its priority: a route found by `NyRouter` returns a `RoutingNavigator` before any regex is tested, so the handler never sees such a URL. I state this in the handler's documentation, since a host might otherwise wonder why it is not called.

The album branch, which returns null when no id is found, stays out of this. That page does have a navigator here, and the null means that the URL is unusable rather than that the page lacks a destination. Two comments do have to change, though: the one at the top of the file and the one above the sale page branch both say that recognised pages resolve to null, which is only true without a handler or when the handler declines.

Tests should pin down three things. Without a handler, one URL per affected regex still gives null. With a recording handler, each of those URLs produces exactly one call with the expected constant and the original casing, and the returned navigator is the very object the handler supplied. Finally, a handler that returns null leads to null rather than to the main activity navigator, and a routed URL never reaches the handler. These tests need a working `Uri` and the configured regexes, so they probably have to run with Android classes available.

@@ -2,8 +2,9 @@
  * Maps a URL to an INavigator. resolveNavigator lowercases the URL and first asks NyRouter for a
  * route on its path. If NyRouter has no route, it tests the path against a fixed chain of
  * configured regexes, and the first match wins. A match either builds a navigator for a detail,
- * list, CMS or promotion page, or returns null for recognised pages that get no navigator here. A
- * path that matches nothing falls back to the main activity navigator.
+ * list, CMS or promotion page, or identifies a recognised page that gets no navigator here. Such a
+ * page is offered to the RecognizedPageHandler given to the constructor, and resolves to null when
+ * there is no handler. A path that matches nothing falls back to the main activity navigator.
  */
 package com.torlanix.targetNy
 
@@ -22,7 +23,47 @@
 
 import java.util.regex.Pattern
 
-class RefNavigatorFactory : NavigatorFactory {
+/**
+ * The handler is optional. Without one, every RecognizedPage resolves to null.
+ */
+class RefNavigatorFactory(
+    private val recognizedPageHandler: RecognizedPageHandler? = null
+) : NavigatorFactory {
+
+    /**
+     * Pages that the regex chain recognises but has no navigator for.
+     */
+    enum class RecognizedPage {
+        SalePage,
+        MallSalePageCategory,
+        ShopSalePageCategory,
+        LocationList,
+        CouponList,
+        Coupon,
+        Ecoupon,
+        EcouponList,
+        MyEcoupon,
+        HotSaleDaily,
+        HotSaleWeekly,
+        TradesOrderList,
+        QuestionList,
+        LocationRewardPoint,
+        LoyaltyPoint,
+        RegularOrder
+    }
+
+    /**
+     * Supplies navigators for recognised pages. It is not asked about URLs that NyRouter has a
+     * route for, because those never reach the regex chain.
+     */
+    fun interface RecognizedPageHandler {
+        /**
+         * Returns the navigator for the page, or null to leave the URL without a navigator. The
+         * uri is parsed from the original URL, so its path and query keep their case.
+         */
+        fun createNavigator(page: RecognizedPage, uri: Uri): INavigator?
+    }
+
     override fun createNavigator(url: String): INavigator? {
         return this.resolveNavigator(url)
     }
@@ -41,6 +82,14 @@
         }
     }
 
+    /**
+     * Asks the handler, if there is one, for a navigator. A null answer is returned as it is and
+     * does not lead to the main activity navigator.
+     */
+    private fun offerRecognizedPage(page: RecognizedPage, url: String): INavigator? {
+        return recognizedPageHandler?.createNavigator(page, Uri.parse(url))
+    }
+
     private fun resolveNavigator(url: String): INavigator? {
         // Lowercasing means every regex below is tested against a lowercase path, for example
         // "/Article/7" is tested as "/article/7".
@@ -53,9 +102,10 @@
             return RoutingNavigator(routingData)
         }
 
-        // Recognized paths without a navigator here resolve to null
+        // Recognized paths without a navigator here are offered to the handler, together with the
+        // original URL, and resolve to null when there is no handler or it declines.
         if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getSalePageRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.SalePage, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getCmsCustomPageRegex())) {
             // The CMS branches re-parse the original URL, so the captured group keeps its case,
             // and group 2 is passed to customPageNavigator. If the original-case path does not
@@ -78,17 +128,17 @@
                 return ActivityNavUtils.hiddenSalePageNavigator(m.group(2))
             }
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getSalePageCaseInsensitiveRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.SalePage, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getMallSalePageCategoryRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.MallSalePageCategory, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getShopSalePageCategoryRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.ShopSalePageCategory, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getLocationListRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.LocationList, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getCouponListRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.CouponList, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getCouponRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.Coupon, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getArticleRegex())) {
             // The branch test and the id extraction are separate steps. "/article/15/" gives 15,
             // but if the configured regex matched and this pattern finds no digits, null is
@@ -102,15 +152,15 @@
             val albumId = matchIntGroup("/album/(\\d+)/{0,1}", 1, path) ?: return null
             return ActivityNavUtils.schemeNavigatorByName("album", albumId, NyConfigV2.getModuleTitle(Modules.Album))
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getEcouponRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.Ecoupon, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getEcouponListRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.EcouponList, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getMyEcouponRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.MyEcoupon, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getHotSaleDailyRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.HotSaleDaily, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getHotSaleWeeklyRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.HotSaleWeekly, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getPromotionRegex())) {
             // Promotion ids go through SchemeRouter rather than ActivityNavUtils, with false as
             // the second argument.
@@ -128,18 +178,18 @@
             val activityId = matchIntGroup("/activity/(\\d+)/{0,1}", 1, path) ?: return null
             return ActivityNavUtils.activityDetailNavigatorById(activityId)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getTradesOrderListRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.TradesOrderList, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getQuestionListRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.QuestionList, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getLocationRewardPointRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.LocationRewardPoint, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getPromotionListRegex())) {
             // A path that matches the promotion list regex opens the home navigator.
             return ActivityNavUtils.schemeNavigatorHome()
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getLoyaltyPointRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.LoyaltyPoint, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getRegularOrderRegex())) {
-            return null
+            return offerRecognizedPage(RecognizedPage.RegularOrder, url)
         } else if (StringUtils.matchesRegex(path, TorlaNixWSConfig.getPromotionEngineRegex())) {
             // The lowercase segment in this pattern matches any casing in the original URL,
             // because the path was lowercased earlier.
